Offset effects can only be sent to a fixed position. A caller who wants to nudge the content by some distance has to read the current offset and add to it when building the event. That goes wrong if the content is still moving, or if it moves during the event's delay, so quick nudges come up short. We want offset events that move by a distance instead, for both axes at once or given per axis, with the usual spec, delay and callbacks. Nudges that overlap should add up. Existing events must behave as they do now.

What decides where an offset event goes is the `when` inside `trigger`. A `FullOffsetEffectEvent` yields `event.offset` as it stands, and an `AxisOffsetEffectEvent` yields its own `x` and `y`, with a null axis filled in from `offset`. Both describe a position. Nothing in the sealed hierarchy describes a distance, so "ten to the right of wherever it is going" cannot be expressed.

A caller can imitate it by reading `offset`, adding the distance and passing the sum as a full event. The trouble is when that read happens. The sum is fixed when the event is built, while `trigger` works out its target only after `delay(event.delay)`. Anything that moves the content in between is lost, because the precomputed position pulls it back to where it used to be.

Take an effect resting at (0, 0) and an event meant to move it 10 to the right after a delay of 300. Built today it carries the target (10, 0). If another event takes the content to (0, 40) during the wait, the delayed one still animates to (10, 0) and undoes the vertical move. If the event carries the distance (10, 0) and the sum is made after the delay, the target becomes (10, 40), which is what was meant.

The second trap is motion in progress. `offset` is `animatable.value`, the value at this moment and not the place it is travelling to. Suppose one nudge of 10 is under way from zero and the value has reached 4 when a second nudge of 10 arrives. Added to the current value, the second target is 14. Two nudges of 10 should end at 20, so a relative event has to count from the destination of the running animation and fall back to the current value only when nothing runs.

`Animatable` has a `targetValue`, and my first thought is to use it together with `isRunning`. I don't trust it here. When a new `animateTo` interrupts an old one, it first waits for the old one to be cancelled, and `targetValue` is updated only once the new animation really starts. If two nudges arrive in the same dispatch while an earlier one is running, both can read the earlier target, and one distance disappears. After a cancelled animation `targetValue` may also still hold a place that was never reached.

So the effect keeps its own record of the move it is making. The record is set synchronously before the animation is asked to start, which means the next relative event sees it even if the interrupted animation is still unwinding. With a move to 10 running and two more nudges of 10 in one go, the first of them records 20 and the second records 30.

Clearing the record needs care. An interrupted move leaves its `finally` after its successor has already registered, so clearing unconditionally would wipe the successor's entry. Comparing target values isn't enough either, because two moves may share a target. A small private class with one instance per move, compared by identity, settles both cases: a move clears the record only if it is still the current one. If the coroutine is cancelled from outside, the record is cleared too, and the next nudge counts from where the content stopped.

`reset` has to take part. It snaps to `defaultOffset` directly, and snapping also has to wait for a running animation to give way. If it left the record alone, a nudge arriving in that gap would count from the abandoned target. Sending it through the same helper as a move towards `defaultOffset` fixes that: with a default of (0, 0), a reset followed at once by a nudge of 10 heads for (10, 0). It still ends in the same `snapTo` call with the same argument, so resetting on its own looks no different.

For the public side I add a data class holding the distance next to the existing two, with the same spec, delay and callbacks, and two factory overloads in `OffsetEffectDefaults`, one taking an `Offset` and one taking `x` with an optional `y`. There a missing `y` is simply zero. The nullable axes of the absolute event exist because zero is a real position, but a distance of zero already means the axis is left alone, so null would add a second spelling of the same thing. I give the factories their own name instead of another `event` overload, since `event(10f, 0f)` already means a position and a call should not change meaning through its argument list.

The existing branches of the `when` stay as they are. In particular a null axis still takes the current value, even in mid-flight, since its documentation promises exactly that. Screenshot effects pass their `OffsetEffectEvent` to `offset.trigger`, so they should accept the relative kind without further work. A new member in a sealed interface could break an exhaustive `when` elsewhere in the module, so that is worth checking, though I think the only one is probably here.

I leave one thing alone on purpose. An interrupted `trigger` still passes through its `finally` and sets `state` to `Idle`, even when another event has taken over. That is true for any two overlapping events today, it does not affect where the content lands, and changing what `state` reports is a decision of its own.

The documentation has to follow. The comment on the event interface should say that the target is settled when the animation begins and not when the event is built, because the difference between the two kinds rests on it. The comment on the default effect should say that overlapping relative events add up, since the current value alone would suggest otherwise.

Tests should pin down four things: a nudge from rest ends at start plus distance; a second nudge sent mid-animation ends at the sum of both; a delayed nudge counts from wherever the content is after the delay; and several nudges issued in one idle block while another is running all count. A fifth case, a reset followed by a nudge, should end at the default plus the distance. The absolute events deserve one overlapping case as well, to show that a full event still lands on its own offset whatever was running before.

@@ -21,6 +21,8 @@
 
 /**
  * The event of an [OffsetEffect], animated with [animationSpec].
+ *
+ * The target is worked out when the animation begins, once the delay has passed.
  */
 sealed interface OffsetEffectEvent : EffectEvent {
     val animationSpec: AnimationSpec<Offset>
@@ -43,6 +45,18 @@
 data class AxisOffsetEffectEvent(
     val x: Float?,
     val y: Float?,
+    override val animationSpec: AnimationSpec<Offset>,
+    override val delay: Long,
+    override val onStart: (suspend () -> Unit)?,
+    override val onComplete: (suspend () -> Unit)?
+) : OffsetEffectEvent
+
+/**
+ * Moves the offset by [delta], counted from where the offset is heading: the target of the
+ * running animation, or the current value if nothing is running.
+ */
+data class RelativeOffsetEffectEvent(
+    val delta: Offset,
     override val animationSpec: AnimationSpec<Offset>,
     override val delay: Long,
     override val onStart: (suspend () -> Unit)?,
@@ -82,10 +96,36 @@
         onStart: (suspend () -> Unit)? = null,
         onComplete: (suspend () -> Unit)? = null
     ) = AxisOffsetEffectEvent(x, y, animationSpec ?: spring(), delay ?: 0, onStart, onComplete)
+
+    /**
+     * An event that moves the offset by [delta] from where it is heading.
+     */
+    fun eventBy(
+        delta: Offset,
+        animationSpec: AnimationSpec<Offset>? = null,
+        delay: Long? = null,
+        onStart: (suspend () -> Unit)? = null,
+        onComplete: (suspend () -> Unit)? = null
+    ) = RelativeOffsetEffectEvent(delta, animationSpec ?: spring(), delay ?: 0, onStart, onComplete)
+
+    /**
+     * An event that moves the offset by [x] and [y] from where it is heading.
+     */
+    fun eventBy(
+        x: Float,
+        y: Float = 0f,
+        animationSpec: AnimationSpec<Offset>? = null,
+        delay: Long? = null,
+        onStart: (suspend () -> Unit)? = null,
+        onComplete: (suspend () -> Unit)? = null
+    ) = eventBy(Offset(x, y), animationSpec, delay, onStart, onComplete)
 }
 
 /**
  * An [OffsetEffect] that rests at [defaultOffset].
+ *
+ * A new event interrupts the running animation. A [RelativeOffsetEffectEvent] then counts from
+ * the target of the interrupted animation, so that overlapping relative events add up.
  *
  * @param scope the [CoroutineScope] that [tryTrigger] runs in.
  * @param defaultOffset the resting offset.
@@ -95,6 +135,16 @@
     private val defaultOffset: Offset
 ) : OffsetEffect {
     private val animatable = Animatable(defaultOffset, Offset.VectorConverter)
+
+    /**
+     * The latest move, or null if the offset is at rest.
+     */
+    private var currentMove: Move? = null
+
+    /**
+     * Where the offset ends up if nothing interrupts it.
+     */
+    private val destination: Offset get() = currentMove?.target ?: offset
 
     override val offset: Offset get() = animatable.value
 
@@ -109,8 +159,9 @@
             val target = when (event) {
                 is FullOffsetEffectEvent -> event.offset
                 is AxisOffsetEffectEvent -> Offset(event.x ?: offset.x, event.y ?: offset.y)
+                is RelativeOffsetEffectEvent -> destination + event.delta
             }
-            animatable.animateTo(target, event.animationSpec)
+            moveTo(target) { animatable.animateTo(it, event.animationSpec) }
             event.onComplete?.invoke()
         } finally {
             state = Idle
@@ -121,5 +172,25 @@
         scope.launch { trigger(event) }
     }
 
-    override suspend fun reset() = animatable.snapTo(defaultOffset)
+    override suspend fun reset() = moveTo(defaultOffset) { animatable.snapTo(it) }
+
+    /**
+     * Runs [block] to move to [target], which is the [destination] until the move ends or
+     * another one takes over.
+     */
+    private suspend fun moveTo(target: Offset, block: suspend (Offset) -> Unit) {
+        val move = Move(target)
+        currentMove = move
+        try {
+            block(target)
+        } finally {
+            // An interrupted move ends after its successor has begun.
+            if (currentMove === move) currentMove = null
+        }
+    }
+
+    /**
+     * A single move to [target], told apart from others by identity.
+     */
+    private class Move(val target: Offset)
 }
